The theme store's full-screen ad manager has two gaps. First, a loaded ad is kept indefinitely. If the launcher sits for hours before the store is opened, it tries to show an ad that the ad service may no longer serve, and no fresh ad is fetched while the old one is held. Second, if an ad fails to appear after the caller has been told one is showing, nothing follows. The caller waits for a dismissal that never comes, and no replacement load starts. Stale ads should count as missing and be replaced. A failed show should release the caller just as a dismissal does.

Right now `AppOpenManager` holds at most one `InterstitialAd` in `openAd`. `load()` refuses to request another while `loading` is set, while `openAd` is non-null, or when `SHOW_ADMOB()` is false. `showOpenAd` takes the held ad, nulls the field, and installs a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`. It calls `adShowed(true)` and then `ad.show(activity)`. The dismissal callback tells the listener, clears it and calls `load()`.

The first weakness is the unlimited lifetime of the held ad. Nothing records when `openAd` arrived. `load()` treats any non-null `openAd` as a reason not to fetch, so a single old ad blocks the cache until someone shows it. Interstitials are not meant to be held for many hours. An old one may fail to show or may not count. This class exists to keep one usable ad ready, and an ad of unknown age does not meet that.

The second weakness is worse for the caller. `showOpenAd` calls `adShowed(true)` before `show`, so the caller proceeds on the assumption that a dismissal will follow. `ThemesActivity` hands in the listener and most likely waits for `onAdDismissed` before moving on to the store. If the SDK cannot present the ad, it calls `onAdFailedToShowFullScreenContent`. The callback does not override that method, so the listener is never told, `listener` stays set, and `load()` never runs from this path. The cache refills only when someone calls `showOpenAd` again and hits the empty-ad branch.

For expiry I store the arrival time next to the ad, in a new `openAdLoadedAt` set in `onAdLoaded`. I compare it against a fixed age limit, `MAX_AD_AGE_MS`, of one hour. I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting through device sleep, so a change to the user's clock cannot make an ad look fresh or stale. One small helper, `dropStaleAd()`, nulls `openAd` when the age has reached the limit. I call it at the top of `load()` and at the top of `showOpenAd`. Because of that, the existing null checks in both places need no new condition. A stale ad becomes a missing ad, and the code already knows how to handle a missing ad.

I considered checking staleness only inside `showOpenAd`. That would leave `load()` blocked by a stale ad whenever it is reached another way, for example after a dismissal. Putting the drop inside `load()` keeps the rule in one place for fetching. Putting it in `showOpenAd` ensures a stale ad is never handed to `show`. I also considered a timer that throws the ad away on schedule. That adds a `Handler` and cancellation logic for something a lazy check handles at the only two moments the age matters.

For the show failure, the dismissal body and the failure body should be identical: tell the listener if it is still set, clear it, and start the next load. I move those three lines into a private `finishShow()` and call it from both overrides, so the two paths cannot drift apart. I report the failure through `onAdDismissed` and not through a new listener method. The caller has already had `adShowed(true)`, and from its side "the ad is gone, carry on" is exactly what it needs. Adding a method to `OnAdDismissListener` would break the anonymous implementation in `ThemesActivity`. The `hideAd` behaviour carries over unchanged: if `listener` was cleared, the failure path tells nobody, just like the dismissal path.

Example one: an ad arrives at elapsed time 1,000 ms, and the store opens at 3,700,000 ms. The age is 3,699,000, which is not below 3,600,000. Under the present lines, `showOpenAd` sees a non-null `openAd`, calls `adShowed(true)` and tries to show the old ad. Under the new lines, `dropStaleAd` clears it, the existing branch calls `adShowed(false)`, and `load()` runs with `openAd` null and `loading` false, so a fresh request goes out. The same ad shown at 1,800,000 ms is 1,799,000 old and is shown as before.

Example two: a fresh ad is held and `show` fails in the SDK. Today the listener has received `adShowed(true)` and nothing else, and no load is pending. With the change, the failure override runs `finishShow()`. The listener gets `onAdDismissed()`, `listener` becomes null, and `load()` requests a replacement because `openAd` was already nulled before the show.

Edge cases: `openAdLoadedAt` is meaningful only while `openAd` is non-null, and `dropStaleAd` checks for null first, so the initial zero value never matters. An ad that is expired but arrives through `onAdLoaded` gets a fresh timestamp at that moment, which is correct. If `SHOW_ADMOB()` is false, the drop still clears a stale ad but no request follows. That matches today's refusal to load when ads are off. `listener` is assigned only on the showing path, so `finishShow` never reports to a caller that received `adShowed(false)`.

The comments need updating. The file header describes load triggers and what blocks a request, and both now include failure to show and freshness. The class Javadoc should mention that a held ad ages out. The inline comment in `load()` should say a fresh ad is what blocks a request. The existing remark that `listener` may already be null after `hideAd` belongs with the shared helper now.

A test should hold an ad and advance the clock so it is exactly one hour old. It should assert that `showOpenAd` reports `adShowed(false)` and that a new load is requested. One millisecond short of the limit, it should assert `adShowed(true)`. A second test should trigger `onAdFailedToShowFullScreenContent` after a show and check that `onAdDismissed` reaches the listener exactly once and that a load follows. With `hideAd` called first, it should check that the listener hears nothing.

@@ -1,16 +1,19 @@
 /*
  * Keeps at most one interstitial ad loaded and shows it on request. The constructor starts the
  * first load. showOpenAd takes the held ad and reports through the listener whether one went on
- * screen; after the ad is dismissed, or when none was ready, it starts the next load. The loading
- * flag and openAd together stop a second request while one is pending or an ad is still held.
+ * screen; after the ad is dismissed or fails to appear, or when none was ready, it starts the next
+ * load. An ad held longer than MAX_AD_AGE_MS counts as missing and is replaced. The loading flag
+ * and openAd together stop a second request while one is pending or a fresh ad is still held.
  * hideAd drops the listener so the coming dismissal no longer reaches it.
  */
 package com.welrovan.smart.android.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,7 +23,7 @@
 
 /**
  * The full-screen ad shown while the theme store opens. One ad is kept loaded; showing it uses it
- * up and loads the next.
+ * up and loads the next. A held ad that has grown too old is discarded and fetched again.
  */
 public class AppOpenManager {
     public interface OnAdDismissListener {
@@ -32,7 +35,15 @@
     }
 
     private final LauncherApplication application;
+    /**
+     * How long a loaded ad is trusted. An ad held longer than this may no longer be served, so it
+     * is dropped and a fresh one requested instead.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private InterstitialAd openAd;
+    // elapsedRealtime at which openAd arrived; meaningful only while openAd is not null.
+    private long openAdLoadedAt;
     private boolean loading;
     private OnAdDismissListener listener;
 
@@ -41,9 +52,21 @@
         load();
     }
 
+    /**
+     * Forgets the held ad once it has reached MAX_AD_AGE_MS, so it is neither shown nor allowed to
+     * block a replacement. elapsedRealtime keeps counting through sleep and ignores clock changes.
+     */
+    private void dropStaleAd() {
+        if (openAd != null && SystemClock.elapsedRealtime() - openAdLoadedAt >= MAX_AD_AGE_MS) {
+            openAd = null;
+        }
+    }
+
     private void load() {
-        // No new request while one is in flight, while an ad is still held, or when ads are turned
-        // off.
+        // A held ad that has grown too old no longer counts, so it does not stop a new request.
+        dropStaleAd();
+        // No new request while one is in flight, while a fresh ad is still held, or when ads are
+        // turned off.
         if (loading || openAd != null || !LauncherApplication.SHOW_ADMOB()) return;
         loading = true;
         InterstitialAd.load(application, "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -53,6 +76,7 @@
                 // outcome.
                 loading = false;
                 openAd = ad;
+                openAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -67,6 +91,8 @@
      */
     public void showOpenAd(OnAdDismissListener onAdDismissListener) {
         Activity activity = onAdDismissListener.getActivity();
+        // An ad held too long is treated as missing; the branch below reports that and reloads.
+        dropStaleAd();
         // With no ad, or no live activity to show it in, the caller is told at once and a load
         // starts for next time.
         if (openAd == null || activity == null || activity.isFinishing()) {
@@ -82,10 +108,14 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // listener may already be null after hideAd, in which case nobody is told.
-                if (listener != null) listener.onAdDismissed();
-                listener = null;
-                load();
+                finishShow();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // The caller already heard adShowed(true) and waits for a dismissal that will never
+                // come for an ad that did not appear, so it is released the same way.
+                finishShow();
             }
         });
         // adShowed runs before show, so the caller hears of the ad before it covers the screen.
@@ -93,6 +123,17 @@
         ad.show(activity);
     }
 
+    /**
+     * Ends a show, whether the ad was dismissed or never appeared: tells the listener, forgets it
+     * and starts the next load.
+     */
+    private void finishShow() {
+        // listener may already be null after hideAd, in which case nobody is told.
+        if (listener != null) listener.onAdDismissed();
+        listener = null;
+        load();
+    }
+
     public void hideAd() {
         // The ad stays on screen; only the coming dismissal callback is silenced.
         listener = null;
